Several getters in Pos mix two separate decisions inside one switch: which vendor class to build, and whether to reuse the cached instance. Each branch repeats its own null check. The one type that always rebuilds is hidden among branches that do not. openCardReader and getCardEventHandler also call the same getter or reference.get() twice in a row. This makes the caching rules hard to see and easy to get wrong when a vendor is added. The getters should be reorganised so that the reuse policy is stated once and vendor selection is separate. Behaviour must not change.

In getConnection, every branch except LIANDI has the same shape: check whether connection is null, construct the vendor's connection, then break. LIANDI differs only because it has no null check, so it replaces the cached connection on every call. Spotting that difference means reading all five branches and noticing a missing if, and a comment is there only to warn the reader. The real rule is short: rebuild when nothing is cached, or always for LIANDI. Right now that rule is spread over four copies of the same guard plus one exception.

getPrinter has the same problem in a different form. N900/N910 and the default branch cache. LIANDI and KS8223 rebuild every time. The default branch also refuses to build when the context has been collected. The cases where the printer is reused versus rebuilt are mixed into the same switch that picks N900Printer, A8Printer, KS8223Printer or VirtualPrinter.

My plan is to split each of these two getters in two. A private creation method holds a switch that only returns the right vendor object for the current type. The public getter holds the caching rule as one condition. For the connection the condition is "connection is null or type is LIANDI". For the printer it is "printer is null or type is LIANDI or type is KS8223". The creation switch then has no state and no breaks, just returns. Adding a vendor means adding one case, and the reuse rule for that vendor means touching one condition instead of copying a guard.

I also considered a smaller change that keeps the switches and only pulls the repeated null check above them. That does not work, because LIANDI must skip the check while the others must keep it, so the check cannot sit above the switch without the type test. Once the type test is needed anyway, it reads better as the single condition in front of a pure factory. A lookup table keyed by type would remove the switches entirely. But the constructors take different arguments: the context, the connection field, or nothing. The file uses switches everywhere else, so a table would be out of place here.

I have to keep behaviour exact. Take LIANDI and two calls to getConnection. Today each call enters the LIANDI case and assigns a new A8Connection, so the two results are different objects. With the new condition, type == PosType.LIANDI is true on both calls, createConnection returns a new A8Connection each time, and the results still differ. For N900 the first call finds connection null and builds an N900Connection. The second call finds it non-null and the condition is false, so the same instance comes back, exactly as the old inner guard did.

The setType case matters because the setType comment promises that cached components survive a type change. Suppose an N900Connection is cached and then setType switches to KS8223. The old KS8223 branch sees a non-null field and keeps the N900Connection. The new condition is also false, because connection is non-null and the type is not LIANDI, so the N900Connection stays. Switching to LIANDI rebuilds in both versions. For the printer, switching from N900 to KS8223 rebuilds in both versions, and switching from LIANDI to N900 keeps whatever A8Printer was built last in both versions.

The default printer path needs care. Today, if printer is null and reference.get() is null, the field stays null and null is returned. In the new getter the condition is true because printer is null. createPrinter's default case reads the context once and returns null when it is gone, so null is assigned to a field that was already null, and null is returned. If a VirtualPrinter is already cached, the condition is false and it is returned regardless of the context, as today. The default case declares a local without braces. That is legal in Java, and since it is the last case nothing after it can reach the variable.

One small difference in the connection path: the default branch used to create an NSConnection without touching the reference. The getter now calls reference.get() before delegating, and createConnection ignores the value for the default type. That is only a harmless read and returns the same NSConnection. The default case keeps its comment that NSConnection takes no context. The comment that explained LIANDI's rebuild moves above the new condition, where the rule now lives.

The same kind of repetition shows up in smaller forms elsewhere. getKeysLoader calls reference.get() once in the guard and again in every constructor that takes the context. getCardEventHandler's N900 branch does the same. Reading the context once into a local removes the repetition and also closes a window: today the reference could be cleared between the null check and the constructor call, so N900KeysLoader or N900CardEventHandler could receive a null context despite the guard. With a local, the guarded value and the value passed are the same. In getCardEventHandler, getConnection() used to run before the second reference.get(). Now the context is read first. Since getConnection never modifies the reference, the order does not change the result.

openCardReader calls getCardReader() twice per branch, once for instanceof and once for the cast. The N900 listener calls getCardEventHandler() twice per event. Each branch can fetch the reader once into a local and cast that. Locals declared in a switch block share one scope across cases, so they need distinct names: n900Reader, a8Reader and ks8223Reader. I must not hoist a single getCardReader() call above the switch. The default case deliberately never calls it, and calling it there would create and cache an NSCardReader for VIRTUAL. That would change what cancelCardReader later does, since it only acts when cardReader is non-null. In the event listener the local must not be called handler, which already names the Handler parameter, or eventHandler, which would shadow the field, so cardEventHandler it is. The comment saying the handler is looked up on each event stays true because the lookup still happens inside onEvent.

Known callers constrain the result. One caller switches type and then expects getCardReader() to yield an NSCardReader. getCardReader is untouched, so that still holds. Another calls getConnection() and then reads getN900Device(), which casts the connection field. N900 still caches an N900Connection on the first call, so that cast keeps working. The example program calls getPrinter().print(...) and getPrintCommand(), and neither has a changed contract.

Nothing public changes signature. createConnection and createPrinter are private, and IPosCardReader and IPosCardEventHandler live in the same package, so no import is needed. getPrintStyleHelper always rebuilds and has no caching rule to separate, so I leave it alone. getKeysLoader, getCardReader and getPrintCommand cache unconditionally with a single outer guard already, so their structure is already the shape I am moving the others toward.

Tests should pin the caching contract, because that is exactly what this restructuring could silently break. For LIANDI, two getConnection calls must return different instances, and for N900, VIRTUAL, KS8223 and an unlisted type they must return the same instance. For getPrinter, KS8223 and LIANDI must return a fresh object each call, while N900 must return the same one. A test should set a cached N900Connection, switch to KS8223, and check that getConnection still returns the N900Connection. Another should clear the context before the first getPrinter call on VIRTUAL and check that null comes back, then restore a context on a fresh Pos and get a VirtualPrinter.

For openCardReader, a test with a stale reader type after setType should confirm that nothing is opened. A test on VIRTUAL should confirm that cardReader is still not created, so that cancelCardReader stays a no-op afterwards.

@@ -78,37 +78,30 @@
     }
 
     public IPosConnection getConnection() {
+        // Unlike the other types, LIANDI replaces the cached connection with a new A8Connection
+        // on every call, so each call returns a different object; the others build it once.
+        if (connection == null || type == PosType.LIANDI) {
+            connection = createConnection(reference.get());
+        }
+
+        return connection;
+    }
+
+    private IPosConnection createConnection(Context context) {
         switch (type) {
             case PosType.N900:
             case PosType.N910:
-                if (connection == null) {
-                    connection = new N900Connection(reference.get());
-                }
-                break;
+                return new N900Connection(context);
             case PosType.LIANDI:
-                // Unlike the other types, a new A8Connection replaces the cached one on every
-                // call, so each call returns a different object.
-                connection = new A8Connection(reference.get());
-                break;
+                return new A8Connection(context);
             case PosType.VIRTUAL:
-                if (connection == null) {
-                    connection = new VirtualConnection(reference.get());
-                }
-                break;
+                return new VirtualConnection(context);
             case PosType.KS8223:
-                if (connection == null) {
-                    connection = new KS8223Connection(reference.get());
-                }
-                break;
+                return new KS8223Connection(context);
             default:
                 // Any type with no case here gets an NSConnection, which takes no context.
-                if (connection == null) {
-                    connection = new NSConnection();
-                }
-                break;
-        }
-
-        return connection;
+                return new NSConnection();
+        }
     }
 
     /**
@@ -122,23 +115,24 @@
     public IPosKeysLoader<SecretKey> getKeysLoader() {
         // Built once and only while the context is reachable; if the context is gone this returns
         // null and tries again on the next call.
+        Context context = reference.get();
         if (keysLoader == null
-                && reference.get() != null) {
+                && context != null) {
             switch (type) {
                 case PosType.N900:
                 case PosType.N910:
                     // Passes the connection field, not getConnection(), so the loader gets null
                     // unless getConnection ran first; the KS8223 branch below does the same.
-                    keysLoader = new N900KeysLoader(reference.get(), (N900Connection) connection);
+                    keysLoader = new N900KeysLoader(context, (N900Connection) connection);
                     break;
                 case PosType.LIANDI:
-                    keysLoader = new A8KeysLoader(reference.get());
+                    keysLoader = new A8KeysLoader(context);
                     break;
                 case PosType.VIRTUAL:
-                    keysLoader = new VirtualKeysLoader(reference.get());
+                    keysLoader = new VirtualKeysLoader(context);
                     break;
                 case PosType.KS8223:
-                    keysLoader = new KS8223KeysLoader(reference.get(), (KS8223Connection) connection);
+                    keysLoader = new KS8223KeysLoader(context, (KS8223Connection) connection);
                     break;
                 default:
                     keysLoader = new NSKeysLoader();
@@ -178,29 +172,28 @@
         // N900/N910 and the default branch cache the printer, while LIANDI and KS8223 build a new
         // one on each call. VIRTUAL and unlisted types get a VirtualPrinter, which needs the
         // context; if none exists yet and the context is gone, null is returned.
+        if (printer == null
+                || type == PosType.LIANDI
+                || type == PosType.KS8223) {
+            printer = createPrinter();
+        }
+
+        return printer;
+    }
+
+    private IPosPrinter<PrinterResult> createPrinter() {
         switch (type) {
             case PosType.N900:
             case PosType.N910:
-                if (printer == null) {
-                    printer = new N900Printer(connection);
-                }
-                break;
+                return new N900Printer(connection);
             case PosType.LIANDI:
-                printer = new A8Printer(connection);
-                break;
+                return new A8Printer(connection);
             case PosType.KS8223:
-                printer = new KS8223Printer(connection);
-                break;
+                return new KS8223Printer(connection);
             default:
-                if (printer == null
-                        && reference.get() != null) {
-                    printer = new VirtualPrinter(reference.get());
-                }
-                break;
-
-        }
-
-        return printer;
+                Context context = reference.get();
+                return context == null ? null : new VirtualPrinter(context);
+        }
     }
 
     public IPosPrintStyleHelper getPrintStyleHelper() {
@@ -235,18 +228,17 @@
         switch (type) {
             case PosType.N900:
             case PosType.N910:
-                if (getCardReader() instanceof N900CardReader) {
-                    N900CardReader cardReader = (N900CardReader) getCardReader();
-
-                    cardReader.openCardReader(new DeviceEventListener<OpenCardReaderEvent>() {
+                IPosCardReader n900Reader = getCardReader();
+                if (n900Reader instanceof N900CardReader) {
+                    ((N900CardReader) n900Reader).openCardReader(new DeviceEventListener<OpenCardReaderEvent>() {
                         @Override
                         public void onEvent(OpenCardReaderEvent openCardReaderEvent, Handler handler) {
                             // The handler is looked up on each event; for N900 it is null while
                             // the context is unavailable, and the instanceof check then drops the
                             // event.
-                            if (getCardEventHandler() instanceof N900CardEventHandler) {
-                                N900CardEventHandler cardEventHandler = (N900CardEventHandler) getCardEventHandler();
-                                cardEventHandler.handleCardReaderEvent(amount, openCardReaderEvent, listener);
+                            IPosCardEventHandler cardEventHandler = getCardEventHandler();
+                            if (cardEventHandler instanceof N900CardEventHandler) {
+                                ((N900CardEventHandler) cardEventHandler).handleCardReaderEvent(amount, openCardReaderEvent, listener);
                             }
                         }
 
@@ -258,18 +250,18 @@
                 }
                 break;
             case PosType.LIANDI:
-                if (getCardReader() instanceof A8CardReader) {
-                    A8CardReader cardReader = (A8CardReader) getCardReader();
+                IPosCardReader a8Reader = getCardReader();
+                if (a8Reader instanceof A8CardReader) {
                     // The amount, the caller's listener and the event handler are bundled into the
                     // vendor listener that is handed to the reader.
-                    cardReader.openCardReader(new A8TransListener(amount, listener, getCardEventHandler()));
+                    ((A8CardReader) a8Reader).openCardReader(new A8TransListener(amount, listener, getCardEventHandler()));
                 }
                 break;
 
             case PosType.KS8223:
-                if (getCardReader() instanceof KS8223CardReader) {
-                    KS8223CardReader cardReader = (KS8223CardReader) getCardReader();
-                    cardReader.openCardReader(new KS8223TransferListener(amount, listener, getCardEventHandler()));
+                IPosCardReader ks8223Reader = getCardReader();
+                if (ks8223Reader instanceof KS8223CardReader) {
+                    ((KS8223CardReader) ks8223Reader).openCardReader(new KS8223TransferListener(amount, listener, getCardEventHandler()));
                 }
                 break;
 
@@ -285,8 +277,9 @@
             switch (type) {
                 case PosType.N900:
                 case PosType.N910:
-                    if (reference.get() != null) {
-                        eventHandler = new N900CardEventHandler(getConnection(), reference.get());
+                    Context context = reference.get();
+                    if (context != null) {
+                        eventHandler = new N900CardEventHandler(getConnection(), context);
                     }
                     break;
                 case PosType.LIANDI:
